Polling for a label match silently stops working for users whose id is not a small number. The check that the uploader is still signed in compares the two ids by reference rather than by value, so equal ids can look different and the poll quits without asking the server. Cancelling a poll also marks the scan as failed even when a different user is now signed in, or when the scan already holds a finished match. Polling should run for whoever uploaded, and cancelling should only fail scans whose match is still pending for that user.

Before it asks the server anything, onRun loads the local scan by processing id. It returns early when the scan is missing or when `userId != CoreApplication.getUserId()`. The field `userId` is a boxed `Long`. The upload jobs pass `CoreApplication.getUserId()` straight into that `Long` parameter, which suggests the getter probably returns a `Long` as well. If it does, `!=` compares two object references, not two numbers. Java caches boxed values from -128 to 127, so for small ids the same object usually comes back and the check seems to work. For a typical server id such as 1000, the two boxes are separate objects. The check then reports a different user, onRun returns normally, and the job counts as done. The server is never asked, and the scan stays pending for good. If the getter instead returns a primitive, the comparison unboxes `userId`, and a null `userId` throws a NullPointerException. In both cases the comparison is fragile.

I want a comparison by value that is also safe with null, whatever the getter's exact type. `Objects.equals(userId, CoreApplication.getUserId())` gives that: a primitive result is autoboxed, and two nulls compare equal without throwing. It needs an import of `java.util.Objects`. I put it in a small private helper because onCancel needs the same question answered. Writing the comparison out twice is how the two paths would drift apart again.

onCancel has the second weakness. It reloads the scan and, if one exists, sets `MatchStatus.Failed`, calls `update()`, and posts `LabelScanFailedEvent`. It does not check who is signed in. onRun treats a change of user as a reason to leave the scan untouched, and onCancel should be consistent with that. The other user's session should not receive a failure event for a scan that is not theirs. onCancel is also not only reached through the job queue: both upload jobs call `pollJob.onCancel(reason, throwable)` directly. Nothing in onCancel stops it from overwriting a scan that has already been matched. A cancellation means no more answers will come, so only a scan that is still waiting should become Failed. A stored match should never be turned into a failure.

To say what "still waiting" means, I take the condition already in onRun: a status that is null, `Created` or `Analyzing`. I move it into a static helper and use it in both places. onRun keeps its behaviour exactly. It still throws the plain Throwable "Match pending" for those three cases, so ApiJob asks again with backoff as the comment says. onCancel then checks `isPending(scan.getMatch_status())`. The getter probably sits on `LabelScan` next to the `setMatch_status` already called here, since `LabelScanBackend` is stored in a list of `LabelScan`. A different option would be to check the status against `Failed` alone. That would still let a cancel overwrite any other finished status, so tying the check to the pending set is safer.

Here are two examples. First, a scan uploaded by user 1000, polled while user 1000 is still signed in. Today, if the getter gives a fresh `Long`, onRun returns without a request and the scan stays pending. With the change, the ids compare equal, the request goes out, and the match is saved and announced with `LabelScansUpdatedEvent`. Second, a cancel that arrives for a scan whose status is no longer null, Created or Analyzing. Today it becomes Failed and a failure event is posted. With the change, the scan and its status are left alone and nothing is posted. The same happens when another user is signed in at cancel time.

Nothing callers rely on changes. The constructor, the public fields `processingId`, `userId` and `fromUpload`, and the `onCancel` signature stay the same. The upload jobs keep building the poll with `CoreApplication.getUserId()` and cancelling through it. The existing test uses an unknown processing id: onRun still returns at `scan == null` before the user check, and onCancel still finds no scan and does nothing.

There are edge cases. If the signed-in id and `userId` are both null, `Objects.equals` treats them as the same user. That matches the intent of "nobody changed", and it avoids a crash. A scan that disappears between the cancel and the lookup is still skipped by the existing null check, which runs first so that `getMatch_status` is never called on null.

A test should store a scan with a pending status under a processing id and sign in a user whose id is above 127. It should then check that onRun gets as far as asking the API, not returning early. A second test should store a scan with a non-pending status, call onCancel, and check that the status is unchanged. A third should do the same with a different signed-in user and check that no `LabelScanFailedEvent` is posted.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.database.DaoSession;
 import retrofit2.Response;
@@ -35,11 +36,26 @@
         return DaoSession.getLabelScanDao().queryBuilder().where(LabelScanDao.Properties.Processing_id.eq(processingId)).limit(1).unique();
     }
 
+    /**
+     * Whether the user who uploaded the photo is still the one signed in. The ids are compared by
+     * value: comparing two boxed ids by reference only holds for small ids.
+     */
+    private boolean uploaderSignedIn() {
+        return Objects.equals(userId, CoreApplication.getUserId());
+    }
+
+    /**
+     * Whether the server is still making the match, or no match status is known yet.
+     */
+    private static boolean isPending(MatchStatus status) {
+        return status == null || status == MatchStatus.Created || status == MatchStatus.Analyzing;
+    }
+
     @Override
     public void onRun() throws Throwable {
         LabelScan scan = localScan();
         // The scan is gone, or another user signed in since the upload.
-        if (scan == null || userId != CoreApplication.getUserId()) {
+        if (scan == null || !uploaderSignedIn()) {
             return;
         }
         Response<LabelScanBackend> response = getApi().getLabelMatch(processingId).execute();
@@ -48,7 +64,7 @@
         }
         LabelScanBackend match = response.body();
         MatchStatus status = match.getMatch_status();
-        if (status == null || status == MatchStatus.Created || status == MatchStatus.Analyzing) {
+        if (isPending(status)) {
             // Not an Exception: ApiJob asks again with backoff
             throw new Throwable("Match pending");
         }
@@ -62,7 +78,9 @@
     @Override
     public void onCancel(int reason, Throwable throwable) {
         LabelScan scan = localScan();
-        if (scan != null) {
+        // Leave the scan alone once another user signed in, or once its match has been stored:
+        // a cancel must not turn a finished match into a failure.
+        if (scan != null && uploaderSignedIn() && isPending(scan.getMatch_status())) {
             scan.setMatch_status(MatchStatus.Failed);
             scan.update();
             postEvent(new LabelScanFailedEvent(scan.getLocal_id()));
